The game speed panel can stop the game only by dragging the slider all the way down to zero. The speed that was in use is then lost, so getting back to it means setting it again by hand. That is tedious when someone wants to freeze the game briefly and carry on at the same speed.

The panel should offer a one-click way to pause the game, and the same control should resume it at the speed it was paused from, or at 1.0 if it has never been paused from the panel. Whenever the speed is zero, however it got there, the speed text should say the game is paused. The existing controls keep working as they do.

The panel treats the speed as one number, EngineConfig.Engine.speed, and every control overwrites it. The slider maps 0..1 to a speed of 0..3, so zero is already a legal speed and dragging the slider to its low end already freezes the game. What is missing is any memory of the speed before that. Once zero is written, nothing in the panel knows what the speed used to be, and the label only reads "Game Speed: 0.0".

The need is therefore a toggle with one remembered value. I keep that value in a private property, resumeSpeed, and write to it in exactly one situation: when the toggle is pressed while the speed is above zero. The toggle then sets the speed to zero. When it is pressed at zero, it writes resumeSpeed back. In both cases it ends with updateStuff, like the other controls, so the slider and the label follow.

I could record the last non-zero speed inside updateStuff instead, since the controls go through it. That looks attractive because it would also remember the speed when the slider is dragged to zero. However, a drag probably reports many intermediate values, so the last one above zero would often be something like 0.02, and resuming would leave the game nearly frozen. Recording only when the toggle pauses the game gives a speed that someone actually chose to run at. It also reads the speed at the moment of the press, so a value written elsewhere without a call to updateStuff is still remembered correctly.

I also decide against a separate paused flag. The slider and the presets can change the speed while the game is paused, and EngineSpeedSystem calls updateStuff from outside, so a flag could disagree with the real speed. Deriving the state from whether the speed is above zero avoids that. If someone pauses and then clicks the 3.0 preset, the game simply runs at 3.0, and the next press of the toggle pauses it again and remembers 3.0.

Take a speed of 0.75, where the slider sits at 0.25. Today, freezing the game means dragging the slider to 0.0, the label becomes "Game Speed: 0.0", and reaching 0.75 again means finding that slider position by eye. With the toggle, the first press stores 0.75, sets the speed to 0 and moves the slider to 0.0, and the label reads "Game Speed: 0.0 (paused)". The second press restores 0.75, puts the slider back at 0.25, and the label reads "Game Speed: 0.75" as it does now.

The edge case is pressing the toggle at zero when it has never paused anything, either because the configured speed starts at zero or because the slider was dragged there. resumeSpeed starts at 1f, so the game then runs at 1.0. If the toggle paused the game earlier in the session and the slider is later dragged to zero, the press restores the speed from that earlier pause. That is a little stale, but it is still a speed that was really in use.

The label text is built in two places, once when speedInfo is constructed and once in updateStuff. Both need the paused wording, so I move it into one small function, speedText, which reads only EngineConfig and is therefore safe to call during construction. I leave the button caption fixed at "Pause" and let the label carry the state, because I would have to check whether UIButton allows its text to change. The button goes at the end of components, so open binds it along with the others. It has a row of its own at y offset -0.52, which continues the 0.16 step between the two preset rows. Whether other debug UI occupies that spot still has to be checked on screen. The comments that describe the controls and the button rows need to mention it too.

A test should pin down the round trip from 0.75 to 0 and back, including the slider value and both label texts. It should also cover a first press at zero giving 1.0, and a preset chosen while paused becoming the speed that the next pause remembers. Speeds above zero must keep exactly the label text they have today. The constructor and the methods that EngineSpeedSystem calls keep their signatures, so that caller needs no change.

@@ -1,7 +1,8 @@
 /*
- * Shows and edits the global game speed in EngineConfig.Engine.speed through a label, a slider and
- * six preset buttons. Each control writes the speed, then calls updateStuff so the slider and
- * label match the new value. open binds input for the slider and buttons and sets active, and
+ * Shows and edits the global game speed in EngineConfig.Engine.speed through a label, a slider,
+ * six preset buttons and a pause button. Each control writes the speed, then calls updateStuff so
+ * the slider and label match the new value. A speed of zero counts as paused, whichever control
+ * set it. open binds input for the slider and buttons and sets active, and
  * close unbinds them and clears it. draw renders nothing while inactive. Built with active true,
  * the panel opens at once.
  */
@@ -28,9 +29,15 @@
     val buttonOffset = 0.6f
 
     /**
+     * The speed that the pause button returns to. It is recorded only when that button pauses the
+     * game, so the small values passed while dragging the slider to zero are never remembered.
+     */
+    private var resumeSpeed = 1f
+
+    /**
      * The text is fixed at construction, and later changes come only through updateStuff.
      */
-    val speedInfo = UILabel("Game Speed: ${EngineConfig.Engine.speed}", position, font = am.get<BitmapFont>(Asset.Font.jbr16))
+    val speedInfo = UILabel(speedText(), position, font = am.get<BitmapFont>(Asset.Font.jbr16))
     // The slider works on 0..1 and maps to a game speed of 0..3
     val speedSlider = UISlider(EngineConfig.Engine.speed / 3f, position.offset(y = 0.2f), 3f) { value ->
         EngineConfig.Engine.speed = value * 3f
@@ -42,8 +49,8 @@
     val labels = listOf(speedInfo)
 
     /**
-     * The buttons form two rows of three, spaced 0.6 apart in x, at y offsets -0.2 and -0.36 from
-     * the label.
+     * The preset buttons form two rows of three, spaced 0.6 apart in x, at y offsets -0.2 and -0.36
+     * from the label. The pause button sits alone in a third row at y offset -0.52.
      */
     val components = listOf<UIComponent>(
         speedSlider,
@@ -71,6 +78,9 @@
             EngineConfig.Engine.speed = 3.0f
             updateStuff()
         },
+        UIButton("Pause", position.offset(y = -0.52f), 1f, am.get<BitmapFont>(Asset.Font.jbr16), 3f) {
+            togglePause()
+        },
     )
 
     /**
@@ -85,7 +95,28 @@
     fun updateStuff() {
         // Maps the speed back to 0..1, so the 3.0 preset puts the slider at 1.0.
         speedSlider.value = EngineConfig.Engine.speed / 3f
-        speedInfo.text = "Game Speed: ${EngineConfig.Engine.speed}"
+        speedInfo.text = speedText()
+    }
+
+    /**
+     * Pauses a running game, or resumes a paused one at resumeSpeed. The state is read from the
+     * speed itself, so using the slider or a preset while paused simply ends the pause.
+     */
+    private fun togglePause() {
+        val speed = EngineConfig.Engine.speed
+        if(speed > 0f) {
+            resumeSpeed = speed
+            EngineConfig.Engine.speed = 0f
+        } else {
+            EngineConfig.Engine.speed = resumeSpeed
+        }
+        updateStuff()
+    }
+
+    // Called while the properties are still being initialized, so it must read only EngineConfig.
+    private fun speedText(): String {
+        val speed = EngineConfig.Engine.speed
+        return if(speed > 0f) "Game Speed: $speed" else "Game Speed: $speed (paused)"
     }
 
     override fun open() {
